The mine tab test reads the nickname, mobile number and balance without ever checking that the merchant can see them. A header or withdraw button that became hidden would still pass, because text can be read from, and clicks sent to, a hidden view. The balance is also tried with one amount only, so a fixed text of that same value would go unnoticed. The test should require these items to be visible, with a failure that says which one is not. It should also cover a second amount, and confirm that no screen opens before withdraw is pressed.

The test opens SYJMainActivity, switches to the mine tab, waits until tv_money_can_Withdraw reads "66.60", and then compares the nickname, the mobile number and the balance as plain strings. Those comparisons go through findViewById and getText, and neither of them cares about visibility. A view set to GONE, or sitting inside a hidden parent, still returns its text. For a test whose subject is what the merchant sees on the tab, that is a real hole.

The withdraw button has the same gap. performClick runs the click listener whether or not the view is visible, so the later checks on the started screen say nothing about whether a person could have pressed the button. I want the button's visibility confirmed before the click, in the same place where the texts are checked, so that a layout mistake shows up there and not as an oddity further down.

Visibility should be asked with isShown and not with getVisibility. getVisibility reports only the view's own flag, so a nickname marked VISIBLE inside a GONE header would pass. isShown walks up the parents and returns false if any of them is hidden. It does need the hierarchy to be attached to a window, which setup on the Robolectric controller should take care of. I expect all four views to be visible for a signed-in merchant, but the layout is what decides that, so running the test has to confirm it.

Take tv_nickname with the text "Boss" inside a hidden header as an example. Under the present lines getText gives "Boss", assertEquals compares "Boss" with "Boss", and the test passes. Under the new lines shownText first calls assertShown, isShown gives false, and the test stops with "tv_nickname is not visible on the mine tab". When the header is visible, both versions compare the same two strings and pass. The resource entry name is worth putting in the message, because a bare failed assertTrue would not say which of the four views is missing.

The second weakness is the single amount. If the balance view carried a fixed "66.60", the wait and the comparison would both be satisfied without the asset answer ever being used. A separate case that answers with "308.05" closes this: a fixed "66.60" never equals "308.05", so the wait cannot succeed, while a balance taken from the answer passes. I avoid a zero amount on purpose, since a layout may well start out with a zero text, and the wait could then end before the answer has arrived.

That second case is also the natural place to state that the tab opens nothing by itself. nextScreen already skips intents without a component and returns null once the queue is empty, so a null after the balance has appeared means that no real screen has started. The permission request the tab makes does not disturb this. The case never presses withdraw, so I stub only the asset endpoint there; the account lookup should not be needed, as it belongs to the press.

Both cases need the same opening steps: build the activity, click rb_mine, idle the main looper. I move them into openMineTab together with the comment explaining the idling, because copying them would leave two places to keep in step. Signing in and stubbing stay in each test, since they are the inputs a reader wants to see beside the expected values. The wait stays in each test too, because the amount differs.

None of the present checks goes away. The three texts are compared with the same expected values as before, only after the visibility check, and the existing case still clicks withdraw and goes on from there. The opening comment describes what is checked on the tab, so it has to mention visibility and the second amount, or it would undersell the test. Two more static imports are needed, assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Stubs the asset and withdrawal-account endpoints, signs a merchant in, and opens the main screen
- * on the mine tab. It then checks the balance shown from the asset answer and the header fields.
+ * on the mine tab. It then checks that the balance from the asset answer and the header fields are
+ * visible with the right text; a second amount shows that the balance follows the answer.
  * Pressing withdraw makes the tab query the account, and the withdrawal screen that starts must
  * carry both that account and the asset bean loaded earlier.
  */
 package com.dd2007.app.shengyijing.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +51,17 @@
                 + "{\"id\":\"acc-1\",\"parameter2\":\"alipay@x\",\"parameter3\":\"张三\",\"withdrawalCanal\":\"2\"}]}");
         MerchantSession.signIn("tk-1", "shop-7");
 
-        SYJMainActivity main = Robolectric.buildActivity(SYJMainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        // Idling the main looper runs the pending tab switch, so the mine fragment's views exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SYJMainActivity main = openMineTab();
         TextView balance = main.findViewById(R.id.tv_money_can_Withdraw);
         StandInServerRule.waitFor(() -> "66.60".contentEquals(balance.getText()));
 
         // Neither stubbed answer holds a nickname or a mobile number, so these two values do not
         // come from the two requests.
-        assertEquals("Boss", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("66.60", balance.getText().toString());
+        assertEquals("Boss", shownText(main, R.id.tv_nickname));
+        assertEquals("13800000000", shownText(main, R.id.tv_mobile));
+        assertEquals("66.60", shownText(main, R.id.tv_money_can_Withdraw));
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertShown(main, R.id.tv_withdraw);
 
         main.findViewById(R.id.tv_withdraw).performClick();
         // A one-element array lets the polling lambda keep the intent it found;
@@ -78,6 +79,40 @@
         assertEquals("66.60", ((UserAssetBean) next.getSerializableExtra("userAssetBean")).getWtxMoney());
     }
 
+    @Test
+    public void anotherBalanceShowsAndNoScreenOpensByItself() {
+        String assets = MerchantSession.path("order/order/capital/manage/queryUserAssetMsg");
+        server.answer(assets, "{\"state\":true,\"code\":\"200\",\"data\":{\"wtxMoney\":\"308.05\"}}");
+        MerchantSession.signIn("tk-1", "shop-7");
+
+        SYJMainActivity main = openMineTab();
+        TextView balance = main.findViewById(R.id.tv_money_can_Withdraw);
+        StandInServerRule.waitFor(() -> "308.05".contentEquals(balance.getText()));
+
+        assertEquals("308.05", shownText(main, R.id.tv_money_can_Withdraw));
+        assertNull(nextScreen(main));
+    }
+
+    private static SYJMainActivity openMineTab() {
+        SYJMainActivity main = Robolectric.buildActivity(SYJMainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        // Idling the main looper runs the pending tab switch, so the mine fragment's views exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Fails unless the view and all its parents are visible. */
+    private static void assertShown(SYJMainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not visible on the mine tab", main.findViewById(id).isShown());
+    }
+
+    private static String shownText(SYJMainActivity main, int id) {
+        assertShown(main, id);
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** The next started screen, skipping the tab's permission request (an Intent without a component). */
     private static Intent nextScreen(SYJMainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
